Registration address detection fails silently. When the reverse-geocoding reply is empty, lacks an address component, has a short adcode or is not valid JSON, nothing is logged and the address stays empty. Location failures and unexpected handler codes also leave no trace, and success goes only to stdout. The log should say which step failed and with what input, so missing addresses can be diagnosed.

The fragment gets its address from two asynchronous sources, and both are nearly silent. In `locationHandler`, what -1 only shows a toast through `RegisterActivity`. What 1 prints "定位成功" with `System.out.println`, which bypasses the Android log and its tag. Any other code falls through the switch with no output. In `setData`, the what-4 path has four ways to stop without filling any level. These are an empty `locationStr`, a reply without `regeocode.addressComponent`, an adcode shorter than four characters, and a `JSONException`, which the empty catch block swallows. The only log line is the `Log.i` with the three ids, and it runs only on success. So when `completeRegister` later shows the address hint, the log cannot tell whether location failed, permission was refused or the geocoding reply was unusable.

I want each exit to leave one line under the fragment's existing `TAG`, using the `Log` class the file already calls. In the handler, what -1 gets a `Log.w` that includes `msg.obj`. The class comment says that failure code carries a message, and string concatenation copes with a null obj. What 1 replaces the `System.out.println` with a `Log.i` that records longitude, latitude and the three place names, the same values passed to `checkPhone` and shown in `mTvAddress`. A `default` branch logs the unhandled `what`. The class comment must change from "ignored" to "only logged", since such messages still do nothing else.

In `setData`, the empty-reply return gets a `Log.w`. The short-adcode return logs the adcode it rejected. A new `else` on the regeocode/addressComponent check logs the raw reply, and the catch block logs with `Log.e`, passing the exception and the raw text. I considered adding a log for `msg.what != 4` too. The method's comment says only what 4 is handled, though, and the activity probably forwards other codes on purpose, so logging those would be noise. Control flow, return points and which levels get filled all stay exactly as they are. The statement order in case 1 also stays the same apart from the log call.

Two examples. A reply whose adcode is "12" returns before touching any level, both now and after the change. The change adds a warning naming "12" as too short. The reply text "error" throws `JSONException` in the `JSONObject` constructor. Today nothing happens. Afterwards the same early exit logs an error with the reply text and the stack trace. A reply with adcode "123456" behaves as before and still logs "120000000000/123400000000/123456000000" when no level was set yet.

The logged strings carry coordinates and place names, which the file already logs as ids. The new lines are calls to `Log` with concatenated values, so they add no new failure modes. No new risk arises: in case 1, the values read from `aMapLocation` are the same ones the next lines already read. A test could feed `setData` a what-4 message with malformed JSON and an adcode of "12". It should assert that province, city and county stay null and that no exception escapes.

@@ -66,7 +66,7 @@
 
     /**
      * what -1 reports a failed location with a message; what 1 carries the AMapLocation in obj.
-     * Any other code is ignored.
+     * Any other code is only logged.
      */
     private Handler locationHandler = new Handler() {
         @Override
@@ -74,14 +74,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
+                    Log.w(TAG, "定位失败：" + msg.obj);
                     ((RegisterActivity) getActivity()).showMessage("无法定位，部分功能将无法正常使用");
                     break;
                 case 1:
-                    System.out.println("定位成功");
                     AMapLocation aMapLocation = (AMapLocation) msg.obj;
+                    Log.i(TAG, "定位成功：" + aMapLocation.getLongitude() + "," + aMapLocation.getLatitude()
+                            + " " + aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
                     location = aMapLocation;
                     ((RegisterActivity) getActivity()).checkPhone(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                     mTvAddress.setText(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
+                    break;
+                default:
+                    Log.w(TAG, "未处理的定位消息 what=" + msg.what);
                     break;
             }
         }
@@ -165,6 +170,7 @@
         if (msg.what == 4) {
             String locationStr = (String) msg.obj;
             if (TextUtils.isEmpty(locationStr)) {//没有返回数据
+                Log.w(TAG, "逆地理编码没有返回数据");
                 return;
             }
             try {
@@ -177,6 +183,7 @@
                     // The city and province ids take the first four and first two characters, so
                     // shorter codes are skipped.
                     if (data1.length() < 4) {
+                        Log.w(TAG, "adcode长度不足，无法生成省市区id：" + data1);
                         return;
                     }
                     // Only missing levels are filled, so a choice already made through the picker
@@ -198,8 +205,11 @@
                         province.setName(location.getProvince());
                     }
                     Log.i(TAG, "location信息为：" + province.getId() + "/" + city.getId() + "/" + county.getId());
+                } else {
+                    Log.w(TAG, "逆地理编码结果缺少regeocode.addressComponent：" + locationStr);
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "逆地理编码结果解析失败：" + locationStr, e);
             }
         }
 
